There is one workfolder DAO for the whole program, yet every read works through a single cursor held by that instance. When two reads overlap, one can step, read or close the other's result, so a search may come back short, empty or with folders of another project, and a cursor may be left open.

Reads that run at the same time must not affect each other, and a read that fails must still release its cursor. Columns should be located once per query instead of once per folder. A caller on its own must get the same folders, order and defaults as today.

The root of the problem is the private field `cursor`. Its own comment says it holds the cursor of the latest query and is reassigned by each read method. `search`, `findByGuid`, `findByIsoAndProject` and `getItemsUpdatedAt` all assign it and then walk it through the field, so a read only works if nothing else on the same instance starts a query before it has finished.

That condition is weak here, because `DatabaseManager` keeps the DAO in a public static field and creates it once with the shared database. Every part of the program that reads workfolders therefore goes through the same object. Whether screens and background work really overlap still has to be checked at the call sites, but in an Android app that probably happens, and nothing in these methods prevents it.

A concrete interleaving shows the damage. Project "P1" has three folders and "P2" has one. Thread A searches P1, assigns the field and adds its first folder. Thread B then searches P2, assigns the field to its own cursor and moves to the first row. A now calls `cursor.moveToNext()`, which steps B's cursor past its only row. A sees `isAfterLast()` and returns one folder out of three. B enters its loop, also sees the end, and returns an empty list.

The clean-up goes wrong in the same run. A closes whatever the field points to, which is B's cursor, and B then finds that cursor already closed. Nobody closes the P1 cursor any more. If P2 had two folders, A would step onto the second one and add it to the list for P1, which is worse than a short list because nothing about it looks wrong. With a cursor that belongs to the call, A gets three folders and B gets one in any interleaving.

I considered making the read methods synchronized. That would keep the field and make each read wait for the others, so a quick `findByGuid` would stand behind a long `search`, and any read added later without the keyword would bring the fault back. Handing every caller its own DAO is no better, since callers rely on the static one. The cursor has no meaning beyond a single query, so a local variable is the right home for it and needs no lock of mine.

The walking code is also written out three times for whole folders, in slightly different forms. I put it in two private helpers. `readFolders` returns all matches and `readLastFolder` returns the last match or null. Both run the same query on "workfolders" with `columns` and "sort_seq ASC", so the public methods are left to build their selection and arguments. Two helpers are better than one with a switch, because they differ in how they treat a row that cannot be read.

That difference must survive. `search` catches `IllegalStateException` per row and goes on to the next, while the two find methods let it escape. `readFolders` keeps the catch around the mapping of a single row and then advances, so a bad second row out of three still gives the first and third. `readLastFolder` has no catch. It also still maps every row on its way to the last one. A jump with `moveToLast` would be shorter, but it would silently pass over an unreadable earlier row that raises an exception today.

The second state that belongs to a query is the position of its columns. `fromCursor` asks for nineteen column indexes by name on every row, plus the row and column counts, although the answers cannot change while one cursor is being read. For a project with 200 folders that makes 3800 name lookups in one search. Since I am giving each query its own state anyway, the indexes belong beside the cursor.

`RowReader` holds exactly that: the cursor and the nineteen indexes, all final and set in the constructor. Its `read` maps the row the cursor stands on. For the same 200 folders the lookups drop to nineteen. I do not want these indexes in a static or on the DAO, because `fromCursor` deliberately copes with a projection that lacks columns, and a remembered index from another projection would point to the wrong value.

The mapping rules stay as they are. A missing column gives an index of -1, and `read` then leaves the record's default alone. `is_always_online` and `deleted` are true only for the value 1, `number_of_findings` is read as a string and `number_of_attachments` as an int. I leave out the comparison with the column count, since an index that the cursor itself returns for one of its columns is always below that count. The blank record for a null or empty cursor goes too: the helpers check for null first and call `read` only while the cursor is on a row.

`getItemsUpdatedAt` does not map folders, so it stays apart from the helpers and gets a local cursor. For a project with no matching row it still returns "1970-01-01T00:00:00.000". With two matching rows holding "2020-01-01T00:00:00.000" and then "2021-01-01T00:00:00.000" it still returns the second, and a stored NULL still comes back as null. The column index is found once before the loop, and if it is -1 the loop does not run, which leaves the epoch string just as the check inside the loop does today.

All three reading paths now close in a `finally`. At present an exception that escapes, for instance from mapping a row in `findByGuid`, jumps over `cursor.close()` and leaves the cursor open. I create the `RowReader` inside the `try` as well, so a failure while locating columns is covered too. The exception itself still reaches the caller. I use plain try/finally with a null check, because the present code allows for `query` returning null and I keep that allowance.

The field `values` has the same flaw on the write side: `insert` replaces it and then fills it line by line, so two overlapping inserts could end up filling one buffer. The transaction around the inserts probably keeps that from happening now, but the row buffer is as short-lived as the cursor, and leaving it as the only mutable field would invite the next shared use. Making it a local constant changes a single statement and nothing about the stored row. The comment at the top of the class describes both fields as shared and names `fromCursor`, so it has to be corrected along with the code.

For tests, the main one runs two threads against one DAO, each searching its own project many times, and checks that every list has the full length and only that project's guid. Single-threaded tests should pin down the `sort_seq` order, the last match winning in both find methods, null when nothing matches, and the epoch default. A query stub whose second row throws `IllegalStateException` should show that `search` skips that row, that `findByGuid` passes the exception on, and that the cursor is closed in both cases.

@@ -1,11 +1,11 @@
 /*
  * Keeps the workfolders of each project in the workfolders table, mapped to WorkfolderRecord, and
  * serves searches, lookups, counts and timestamp updates on them. Reads go through BaseDao query
- * and end in fromCursor; writes go through the private insert, which insertAll calls inside one
+ * and map rows with a RowReader; writes go through the private insert, which insertAll calls in one
  * transaction. Rows carry a deleted flag: search hides flagged rows and purgeDeleted removes them.
  * items_updated_at_datetime holds a per-folder timestamp string whose reset value is also the
- * default getItemsUpdatedAt returns when no row matches. The cursor and values fields are shared
- * by the methods of one instance.
+ * default getItemsUpdatedAt returns when no row matches. One instance may serve several threads, so
+ * cursors and row buffers are local to each call and never kept in fields.
  */
 package nl.melsano.workfolder.db;
 
@@ -27,14 +27,6 @@
 public final class WorkfolderDao extends BaseDao implements WorkfolderSummaryColumns {
     //region Class Variables
     private final String logTag = getClass().getSimpleName();
-    /**
-     * Cursor of the latest query, reassigned by each read method.
-     */
-    private Cursor cursor;
-    /**
-     * Row buffer rebuilt by each insert call.
-     */
-    private ContentValues values;
     //endregion
 
     //region Constructors
@@ -47,7 +39,6 @@
     public final List<WorkfolderRecord> search(final String projectRecordGuid,
                                                final String dict,
                                                final List<String> filters) {
-        final List<WorkfolderRecord> items = new ArrayList<>();
         final List<String> args = new ArrayList<>();
         // The project guid goes first because project_record_guid = ? is the first placeholder;
         // every later args.add must follow the order in which placeholders are appended.
@@ -80,69 +71,25 @@
             selection.append(" OR ").append("extra_search").append(" LIKE ?").append(")");
         }
         final String[] parameters = args.toArray(new String[args.size()]);
-        cursor = super.query("workfolders", columns, selection.toString(), parameters, "sort_seq ASC");
-        if (cursor != null) {
-            // Rows are mapped only from an open cursor holding at least one row; otherwise the
-            // empty list is returned after the cursor is closed.
-            if (cursor.getCount() > 0 && !cursor.isClosed()) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        try {
-                            items.add(fromCursor(cursor));
-                            if (cursor != null) {
-                                cursor.moveToNext();
-                            } else {
-                                break;
-                            }
-                        } catch (IllegalStateException e) {
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return items;
+        return readFolders(selection.toString(), parameters);
     }
 
     /**
      * Returns the last matching row in sort_seq order, or null when none match.
      */
     public final WorkfolderRecord findByGuid(final String recordGuid) {
-        WorkfolderRecord item = null;
         final String[] args = {recordGuid};
-        cursor = super.query("workfolders", columns, "record_guid = ?", args, "sort_seq ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = fromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return item;
+        return readLastFolder("record_guid = ?", args);
     }
 
     public final WorkfolderRecord findByIsoAndProject(final int isoIdt, final String projectRecordGuid) {
-        WorkfolderRecord item = null;
         // isoIdt is turned into text so both values can be bound; as in findByGuid, the last match
         // by sort_seq wins and no match gives null.
         final String[] args = {isoIdt + "", projectRecordGuid};
         final StringBuilder selection = new StringBuilder();
         selection.append("iso_idt").append(" = ?");
         selection.append(" AND ").append("project_record_guid").append(" = ?");
-        cursor = super.query("workfolders", columns, selection.toString(), args, "sort_seq ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = fromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return item;
+        return readLastFolder(selection.toString(), args);
     }
 
     /**
@@ -212,17 +159,18 @@
         final String[] args = {projectRecordGuid};
         // This local array hides the interface's columns, so only these two columns are fetched.
         final String[] columns = {"iso_idt", "items_updated_at_datetime"};
-        cursor = super.query("workfolders", columns, where, args, "iso_idt");
+        final Cursor cursor = super.query("workfolders", columns, where, args, "iso_idt");
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (cursor.getColumnIndex("items_updated_at_datetime") != -1) {
-                    final int index = cursor.getColumnIndexOrThrow("items_updated_at_datetime");
+            try {
+                final int index = cursor.getColumnIndex("items_updated_at_datetime");
+                cursor.moveToFirst();
+                while (index != -1 && !cursor.isAfterLast()) {
                     itemsUpdatedAt = cursor.getString(index);
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return itemsUpdatedAt;
     }
@@ -298,7 +246,7 @@
     private boolean insert(final WorkfolderRecord item) {
         boolean isInserted;
         item.selfUpdatedAt = System.currentTimeMillis();
-        values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("project_record_guid", item.projectRecordGuid);
         values.put("project_rmt_rb_name", item.projectRmtDbName);
         values.put("record_guid", item.recordGuid);
@@ -327,59 +275,132 @@
     }
 
     /**
-     * Maps the current row; each column is read only when its index lies in 0..count-1, so columns
-     * absent from the projection leave defaults. is_always_online and deleted become true only for
-     * the value 1. number_of_findings is read as a string, number_of_attachments as an int. A null
-     * or empty cursor gives a blank record.
-     */
-    private static WorkfolderRecord fromCursor(final Cursor cursor) {
-        final WorkfolderRecord item = new WorkfolderRecord();
-        if (cursor != null && cursor.getCount() > 0) {
-            final int count = cursor.getColumnCount();
-            int i;
-            i = cursor.getColumnIndex("rowid");
-            if (i >= 0 && i < count) item.rowId = cursor.getLong(i);
-            i = cursor.getColumnIndex("project_record_guid");
-            if (i >= 0 && i < count) item.projectRecordGuid = cursor.getString(i);
-            i = cursor.getColumnIndex("project_rmt_rb_name");
-            if (i >= 0 && i < count) item.projectRmtDbName = cursor.getString(i);
-            i = cursor.getColumnIndex("record_guid");
-            if (i >= 0 && i < count) item.recordGuid = cursor.getString(i);
-            i = cursor.getColumnIndex("iso_idt");
-            if (i >= 0 && i < count) item.isoIdt = cursor.getInt(i);
-            i = cursor.getColumnIndex("workfolder_description");
-            if (i >= 0 && i < count) item.workfolderDes = cursor.getString(i);
-            i = cursor.getColumnIndex("extra_search");
-            if (i >= 0 && i < count) item.extraSearch = cursor.getString(i);
-            i = cursor.getColumnIndex("percentage");
-            if (i >= 0 && i < count) item.percentage = cursor.getDouble(i);
-            i = cursor.getColumnIndex("sort_seq");
-            if (i >= 0 && i < count) item.sortSeq = cursor.getInt(i);
-            i = cursor.getColumnIndex("is_always_online");
-            if (i >= 0 && i < count) item.alwaysGetItemsOnline = cursor.getInt(i) == 1;
+     * Returns all matching rows in sort_seq order; a row that cannot be read is left out.
+     */
+    private List<WorkfolderRecord> readFolders(final String selection, final String[] args) {
+        final List<WorkfolderRecord> items = new ArrayList<>();
+        final Cursor cursor = super.query("workfolders", columns, selection, args, "sort_seq ASC");
+        if (cursor != null) {
+            try {
+                final RowReader reader = new RowReader(cursor);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    try {
+                        items.add(reader.read());
+                    } catch (IllegalStateException e) {
+                        // Skip only this row, the remaining folders are still wanted.
+                    }
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last matching row in sort_seq order, or null when none match. Unlike in
+     * readFolders, a row that cannot be read raises its exception to the caller.
+     */
+    private WorkfolderRecord readLastFolder(final String selection, final String[] args) {
+        WorkfolderRecord item = null;
+        final Cursor cursor = super.query("workfolders", columns, selection, args, "sort_seq ASC");
+        if (cursor != null) {
+            try {
+                final RowReader reader = new RowReader(cursor);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    item = reader.read();
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Maps the rows of one query. The column indexes are looked up once, when the reader is made;
+     * columns absent from the projection have index -1 and leave defaults. is_always_online and
+     * deleted become true only for the value 1. number_of_findings is read as a string,
+     * number_of_attachments as an int.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int rowIdIndex;
+        private final int projectRecordGuidIndex;
+        private final int projectRmtDbNameIndex;
+        private final int recordGuidIndex;
+        private final int isoIdtIndex;
+        private final int workfolderDesIndex;
+        private final int extraSearchIndex;
+        private final int percentageIndex;
+        private final int sortSeqIndex;
+        private final int alwaysOnlineIndex;
+        private final int attachmentLabelIndex;
+        private final int attachmentRecordGuidIndex;
+        private final int attachmentVersionIndex;
+        private final int attachmentStatusIndex;
+        private final int deletedIndex;
+        private final int selfUpdatedAtIndex;
+        private final int itemsUpdatedAtIndex;
+        private final int numberOfFindingsIndex;
+        private final int numberOfAttachmentsIndex;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            rowIdIndex = cursor.getColumnIndex("rowid");
+            projectRecordGuidIndex = cursor.getColumnIndex("project_record_guid");
+            projectRmtDbNameIndex = cursor.getColumnIndex("project_rmt_rb_name");
+            recordGuidIndex = cursor.getColumnIndex("record_guid");
+            isoIdtIndex = cursor.getColumnIndex("iso_idt");
+            workfolderDesIndex = cursor.getColumnIndex("workfolder_description");
+            extraSearchIndex = cursor.getColumnIndex("extra_search");
+            percentageIndex = cursor.getColumnIndex("percentage");
+            sortSeqIndex = cursor.getColumnIndex("sort_seq");
+            alwaysOnlineIndex = cursor.getColumnIndex("is_always_online");
+            attachmentLabelIndex = cursor.getColumnIndex("attachment_label");
+            attachmentRecordGuidIndex = cursor.getColumnIndex("attachment_recordguid");
+            attachmentVersionIndex = cursor.getColumnIndex("attachment_version");
+            attachmentStatusIndex = cursor.getColumnIndex("attachment_status");
+            deletedIndex = cursor.getColumnIndex("deleted");
+            selfUpdatedAtIndex = cursor.getColumnIndex("self_updated_at");
+            itemsUpdatedAtIndex = cursor.getColumnIndex("items_updated_at_datetime");
+            numberOfFindingsIndex = cursor.getColumnIndex("number_of_findings");
+            numberOfAttachmentsIndex = cursor.getColumnIndex("number_of_attachments");
+        }
+
+        /**
+         * Maps the row the cursor stands on; the caller moves the cursor.
+         */
+        WorkfolderRecord read() {
+            final WorkfolderRecord item = new WorkfolderRecord();
+            if (rowIdIndex >= 0) item.rowId = cursor.getLong(rowIdIndex);
+            if (projectRecordGuidIndex >= 0) item.projectRecordGuid = cursor.getString(projectRecordGuidIndex);
+            if (projectRmtDbNameIndex >= 0) item.projectRmtDbName = cursor.getString(projectRmtDbNameIndex);
+            if (recordGuidIndex >= 0) item.recordGuid = cursor.getString(recordGuidIndex);
+            if (isoIdtIndex >= 0) item.isoIdt = cursor.getInt(isoIdtIndex);
+            if (workfolderDesIndex >= 0) item.workfolderDes = cursor.getString(workfolderDesIndex);
+            if (extraSearchIndex >= 0) item.extraSearch = cursor.getString(extraSearchIndex);
+            if (percentageIndex >= 0) item.percentage = cursor.getDouble(percentageIndex);
+            if (sortSeqIndex >= 0) item.sortSeq = cursor.getInt(sortSeqIndex);
+            if (alwaysOnlineIndex >= 0) item.alwaysGetItemsOnline = cursor.getInt(alwaysOnlineIndex) == 1;
             // Attachment
-            i = cursor.getColumnIndex("attachment_label");
-            if (i >= 0 && i < count) item.attachmentLabel = cursor.getString(i);
-            i = cursor.getColumnIndex("attachment_recordguid");
-            if (i >= 0 && i < count) item.attachmentRecordGuid = cursor.getString(i);
-            i = cursor.getColumnIndex("attachment_version");
-            if (i >= 0 && i < count) item.attachmentVersion = cursor.getInt(i);
-            i = cursor.getColumnIndex("attachment_status");
-            if (i >= 0 && i < count) item.attachmentDownloadStatus = cursor.getInt(i);
+            if (attachmentLabelIndex >= 0) item.attachmentLabel = cursor.getString(attachmentLabelIndex);
+            if (attachmentRecordGuidIndex >= 0) item.attachmentRecordGuid = cursor.getString(attachmentRecordGuidIndex);
+            if (attachmentVersionIndex >= 0) item.attachmentVersion = cursor.getInt(attachmentVersionIndex);
+            if (attachmentStatusIndex >= 0) item.attachmentDownloadStatus = cursor.getInt(attachmentStatusIndex);
             // Status
-            i = cursor.getColumnIndex("deleted");
-            if (i >= 0 && i < count) item.deleted = cursor.getInt(i) == 1;
-            i = cursor.getColumnIndex("self_updated_at");
-            if (i >= 0 && i < count) item.selfUpdatedAt = cursor.getLong(i);
-            i = cursor.getColumnIndex("items_updated_at_datetime");
-            if (i >= 0 && i < count) item.itemsUpdatedAt = cursor.getString(i);
+            if (deletedIndex >= 0) item.deleted = cursor.getInt(deletedIndex) == 1;
+            if (selfUpdatedAtIndex >= 0) item.selfUpdatedAt = cursor.getLong(selfUpdatedAtIndex);
+            if (itemsUpdatedAtIndex >= 0) item.itemsUpdatedAt = cursor.getString(itemsUpdatedAtIndex);
             // Summary
-            i = cursor.getColumnIndex("number_of_findings");
-            if (i >= 0 && i < count) item.numberOfFindings = cursor.getString(i);
-            i = cursor.getColumnIndex("number_of_attachments");
-            if (i >= 0 && i < count) item.numberOfAttachments = cursor.getInt(i);
-        }
-        return item;
+            if (numberOfFindingsIndex >= 0) item.numberOfFindings = cursor.getString(numberOfFindingsIndex);
+            if (numberOfAttachmentsIndex >= 0) item.numberOfAttachments = cursor.getInt(numberOfAttachmentsIndex);
+            return item;
+        }
     }
     //endregion
 }
